When a threshold file or resource is read, the rule that swaps a nominal for the load template's line-to-neutral voltage, line-to-line voltage or frequency is written out twice, once for each threshold set. The two copies could drift apart. Both sets should share one definition of that rule, with identical results.

In getValueExportHolder, each threshold set first gets its raw nominal from the file entry. Then an if/else-if chain checks the source. VOLTAGE_LN, VOLTAGE_LL and FREQUENCY replace the nominal with the matching value from m_LoadTemplateConfigurationItemImpl, and any other source keeps it. The chain for nominal2 repeats the one for nominal character for character, apart from the variable names. Someone who adds a source name or changes how a template value is read has to remember to do it in both places. A mistake there would give the second set a different nominal from the first without any warning.

I want one private helper that takes the source and the nominal read so far. It returns the template value for the three named sources and the given nominal for every other source. Both sets then become a single assignment through it. updateNominalValues runs a similar chain, but there it calls setValue on the element only when a source matches and leaves the element alone otherwise. Routing it through a helper with a fallback would call setValue unconditionally, and that could change what listeners see. So I leave it as it is and keep the helper inside the file-reading path.

Nothing a caller can see changes. The template getters are still called only when a source matches, so a missing template still fails only for entries with a named source, as it does now. String comparison stays case-sensitive equals. The unboxing of the template value into a double is the same as before. The two existing comments above the chains still describe the behaviour correctly.

Take an entry with source FREQUENCY, a file nominal of 49 and a template frequency of 50. Today it gives nominal 50, and through the helper it still gives 50. Take source2 DEFAULT with a file nominal2 of 12.5. Today it stays 12.5, and through the helper it is also 12.5. A test that loads a resource with one named-source entry and one DEFAULT entry per set, and compares both nominals, should pin this down.

@@ -749,15 +749,7 @@
         
         // A named source overrides the nominal from the file, so with source FREQUENCY a nominal
         // of 49 in the file and a template frequency of 50 gives nominal 50.
-        if (source.equals("VOLTAGE_LN")) {
-            nominal = m_LoadTemplateConfigurationItemImpl.getVoltageLN().getValue();
-        }
-        else if (source.equals("VOLTAGE_LL")) {
-            nominal = m_LoadTemplateConfigurationItemImpl.getVoltageLL().getValue();
-        }
-        else if (source.equals("FREQUENCY")) {
-            nominal = m_LoadTemplateConfigurationItemImpl.getFrequency().getValue();
-        }
+        nominal = getNominalForSource(source, nominal);
         
         // The second set follows the same defaults and rules as the first.
         double nominal2 = 0;
@@ -793,17 +785,26 @@
         }
         
         // The second nominal is taken from the template by the same three source names.
-        if (source2.equals("VOLTAGE_LN")) {
-            nominal2 = m_LoadTemplateConfigurationItemImpl.getVoltageLN().getValue();
-        }
-        else if (source2.equals("VOLTAGE_LL")) {
-            nominal2 = m_LoadTemplateConfigurationItemImpl.getVoltageLL().getValue();
-        }
-        else if (source2.equals("FREQUENCY")) {
-            nominal2 = m_LoadTemplateConfigurationItemImpl.getFrequency().getValue();
-        }
+        nominal2 = getNominalForSource(source2, nominal2);
         
         return new ValueExportHolder(nominal, source, min, max, significance, relative, measureType, nominal2, source2, min2, max2, significance2, relative2, measureType2);
+    }
+    
+    /**
+     * Returns the load template's value for VOLTAGE_LN, VOLTAGE_LL or FREQUENCY, and the given
+     * nominal for any other source; the template is read only when a source matches.
+     */
+    private double getNominalForSource(String source, double nominal) {
+        if (source.equals("VOLTAGE_LN")) {
+            return m_LoadTemplateConfigurationItemImpl.getVoltageLN().getValue();
+        }
+        else if (source.equals("VOLTAGE_LL")) {
+            return m_LoadTemplateConfigurationItemImpl.getVoltageLL().getValue();
+        }
+        else if (source.equals("FREQUENCY")) {
+            return m_LoadTemplateConfigurationItemImpl.getFrequency().getValue();
+        }
+        return nominal;
     }
     
     /**
